Third-party invoices still awaiting release can only be looked up through four separate queries, one each for Qualidade, Financeiro, Estoque and Fiscal, although all four take the same period, Empresa and purchase options. A caller that lets the user pick the sector, or that needs the whole pending picture, has to hard-code the four calls itself. The service should let callers ask for pending notes by a sector chosen at run time, and for all sectors at once with the results kept apart per sector. The existing queries must keep working unchanged.

The service exposes findNotasNaoLiberadasQualidade, findNotasNaoLiberadasFinanceiro, findNotasNaoLiberadasEstoque and findNotasNaoLiberadasFiscal. They take the same four arguments and each returns a List of NotaFiscalTerceiros, so the only thing that separates them is the sector, and that lives in the method name. A sector therefore cannot be passed as a value: whoever wants to choose it at run time needs its own branch over four names, and whoever wants an overview needs four calls and its own way of remembering which list came from where.

I want the sector to be a type the service owns. A small nested enum, SetorLiberacao, with QUALIDADE, FINANCEIRO, ESTOQUE and FISCAL, is enough, and it belongs here because these four sectors are exactly what the interface already distinguishes. A String or a numeric code would also work as a parameter, but would accept values that match no query. On top of the enum go two methods: findNotasNaoLiberadas, which takes a sector and forwards to the matching query, and findNotasNaoLiberadasPorSetor, which runs all of them.

Both have to be default methods. ServiceNotaFiscalTerceirosImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Nothing here needs the DAO directly, since the four queries already do the work, so composing them in the interface is sufficient and leaves the implementation free to override either method later with a single query. The four existing signatures stay as they are.

For the combined result I return a Map from sector to list instead of one merged list. A note can probably be pending in more than one sector, and a flat list would either repeat it or need de-duplication that depends on how NotaFiscalTerceiros defines equality, which I would rather not rely on. A merged list would also lose the sector, which is the information a user needs to chase the release. An EnumMap keeps the keys in declaration order, so the order matches that of the existing queries.

Take a March period for one Empresa where Fiscal holds two pending notes, Estoque holds one and the other two sectors hold none. Today a caller gets that picture only by making four calls and labelling the answers. With the new method one call returns a map with four entries: QUALIDADE and FINANCEIRO with whatever empty result their queries give, ESTOQUE with one note and FISCAL with two. Asking findNotasNaoLiberadas for ESTOQUE with the same arguments returns exactly what findNotasNaoLiberadasEstoque returns, the single note.

Every sector gets an entry even when nothing is pending, so a caller can iterate without checking for missing keys. Lists are passed through untouched. A null sector fails with a NullPointerException at the switch, which is reasonable for a required argument. The switch also has a default branch that throws IllegalArgumentException, so a sector added to the enum without a query behind it fails loudly instead of returning nothing. The combined call costs four queries, which the Javadoc states. One thing still has to be checked: if transactions are declared only on the implementation class, Spring may not open one for an inherited default method, and the implementation would then need to override it.

A test should use an implementation whose four queries return distinguishable lists. It should pin that each sector reaches its own query with the dates, Empresa and options in the right positions, since swapping the two dates would still compile. It should also pin that the map holds all four keys in declaration order, including the sectors with empty lists.

@@ -2,6 +2,7 @@
  * Offers cost lookups per produto and Empresa, XML import in two overloads and period queries over
  * NotaFiscalTerceiros records. It also has four findNotasNaoLiberadas queries (Qualidade,
  * Financeiro, Estoque, Fiscal) that share one parameter list, ending in OpcoesCompraSuprimentos.
+ * The same queries can be reached by SetorLiberacao, for one setor or for all of them at once.
  */
 package com.fenrevio.basementorservice.service.interfaces;
 
@@ -15,13 +16,22 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntity;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public interface ServiceNotaFiscalTerceiros extends ServiceGenericEntity<NotaFiscalTerceiros, Long> {
+
+    /**
+     * Setores that release a nota, one for each findNotasNaoLiberadas query.
+     */
+    enum SetorLiberacao {
+        QUALIDADE, FINANCEIRO, ESTOQUE, FISCAL
+    }
 
     /**
      * Takes the produto as a Long id rather than a Produto, and returns a boxed Double.
@@ -50,6 +60,36 @@
 
     List<NotaFiscalTerceiros> findNotasNaoLiberadasFiscal(Date stDataInicio, Date stDataFim, Empresa pEmpresa, OpcoesCompraSuprimentos pOpcoesCompraSuprimentos);
 
+    /**
+     * Runs the query of the given setor and returns its result as it is.
+     */
+    default List<NotaFiscalTerceiros> findNotasNaoLiberadas(SetorLiberacao pSetor, Date stDataInicio, Date stDataFim, Empresa pEmpresa, OpcoesCompraSuprimentos pOpcoesCompraSuprimentos) {
+        switch (pSetor) {
+            case QUALIDADE:
+                return findNotasNaoLiberadasQualidade(stDataInicio, stDataFim, pEmpresa, pOpcoesCompraSuprimentos);
+            case FINANCEIRO:
+                return findNotasNaoLiberadasFinanceiro(stDataInicio, stDataFim, pEmpresa, pOpcoesCompraSuprimentos);
+            case ESTOQUE:
+                return findNotasNaoLiberadasEstoque(stDataInicio, stDataFim, pEmpresa, pOpcoesCompraSuprimentos);
+            case FISCAL:
+                return findNotasNaoLiberadasFiscal(stDataInicio, stDataFim, pEmpresa, pOpcoesCompraSuprimentos);
+            default:
+                throw new IllegalArgumentException("Setor sem consulta de notas nao liberadas: " + pSetor);
+        }
+    }
+
+    /**
+     * Runs one query per setor. Every setor has an entry, in the order of SetorLiberacao, even
+     * when it has no pending nota; a nota pending in several setores appears under each of them.
+     */
+    default Map<SetorLiberacao, List<NotaFiscalTerceiros>> findNotasNaoLiberadasPorSetor(Date stDataInicio, Date stDataFim, Empresa pEmpresa, OpcoesCompraSuprimentos pOpcoesCompraSuprimentos) {
+        Map<SetorLiberacao, List<NotaFiscalTerceiros>> notasPorSetor = new EnumMap<>(SetorLiberacao.class);
+        for (SetorLiberacao setor : SetorLiberacao.values()) {
+            notasPorSetor.put(setor, findNotasNaoLiberadas(setor, stDataInicio, stDataFim, pEmpresa, pOpcoesCompraSuprimentos));
+        }
+        return notasPorSetor;
+    }
+
     List<NotaFiscalTerceiros> findNotasPorPeriodo(Date stDataIni, Date findDataFim, GrupoEmpresa grupoEmpresa);
 
     /**
